The search history view decides which word chips share a row by adding up text widths and comparing them with the phone width. That sum leaves out one gap between chips and assumes a fixed inset, so a chip can be accepted into a row that is too narrow and its word is cut off at the end. Rows should break according to the width the history area really has and the size the chips really take, and follow that width when it changes. Chip order, spacing, row height and tap behaviour should stay. The view should also no longer need an Activity context to learn its width.

The history view builds its rows by hand. initLayout walks the words, creates a chip for each, and asks checkLayoutWidth whether the chip still fits into mLastLayout. If it does, the chip joins that horizontal row; if not, createLayout supplies a new one. The whole arrangement is settled before anything has been measured, so every decision rests on an estimate, and the estimate is where the trouble is.

checkLayoutWidth adds the measured text of the chips already in the row and of the new chip, then 40dp per chip, then a fixed 20dp, then the gaps. The gaps are counted as getChildCount() minus one, but the count is taken before the new chip joins. A row holding two chips that is about to hold three has two gaps between them, and the formula charges for one. The estimate is therefore always 10dp short of what the chips and the spaces between them need.

There is a second shortfall. Each chip carries a 10dp right margin, including the last in the row, and a horizontal LinearLayout reserves that margin when it measures the child. So the last chip needs 20dp more than the check allows for. When that room is missing, the row does not overflow; it hands the last chip less width than it asked for. The chip is single-line, so the word simply loses its end.

Some numbers make this concrete. At 1px per dp, take chips with 100 and 120px of text in the row and a new one with 80px. The texts give 300, three times 40 gives 420, and 20 plus one 10px gap gives 450. On a screen 455px wide the check says yes. If the content area really is inset by the assumed 20px, it has 435px. The first two chips with their margins take 150 and 170, leaving 115, and the third chip's own margin brings that to 105. The chip wants 120, so 15px of its word disappear.

The other weakness is the source of the width. mScreenWidth is read once in init from HelpTools.getPhoneWidthAndHeight, and the 20dp in PADDING_WIDTH is a guess at the insets of an inflated layout. If the view is ever given less than the phone's width, or its width changes while it lives, the rows keep following the old number. The lookup also casts the context to Activity, which is a heavy demand for a view that only wants to know how wide it is.

The smallest repair would be to correct the gap count. I could charge for two more gaps and the example would come out right. I don't want to stop there, because the check would still duplicate the chip's padding and the layout's inset as loose numbers, and the next change to either would bring the clipping back. The same goes for using measured chip sizes against mScreenWidth: half of the comparison would still be an assumption.

Rebuilding the rows from onSizeChanged is the other option the present structure suggests. It would use the true width, but it means creating and attaching views in response to a layout pass, which needs a posted rebuild and can show the wrong arrangement for a moment. Row breaking is a measuring question, so I prefer to answer it in onMeasure, where the available width is handed over and the chips can be asked for their real sizes.

So I replace the row containers with one small ViewGroup, ChipFlowLayout, private to this class. initLayout still empties mRootLayout, puts a fresh ChipFlowLayout into it at full width, and adds every chip to it in list order. mLastLayout, mScreenWidth, PADDING_WIDTH, createLayout and checkLayoutWidth then have no purpose and go, as does the Activity cast. The imports and the class comment follow, since the latter says init supplies the screen width.

In onMeasure the new layout measures its children, then walks them with a running left and top. A chip moves to the next row only when something already sits in the current one and left plus the chip's width exceeds the available width. The resulting rectangles are kept in mChipBounds and onLayout merely applies them. Keeping the positions means the breaking rule exists once, instead of once for the height and again for the placement, where the two could drift apart.

With the same three chips, widths 140, 160 and 120, and 435px available, the third chip starts at left 320 and would end at 440. That is more than 435, so it opens a second row and shows its whole word. With 440px available it ends exactly at the edge and stays in the first row, because the comparison is strict. The old estimate accepts it at 440 too, but then squeezes it to 110px.

Spacing has to look as it does today. The 10dp between chips moves from the chip's right margin into mChipGap, and the margin line in createTextView goes, because the new layout does not read margins. The 15dp above each row, the first included, becomes mRowGap. With 34dp chips one row is 49dp high and two rows are 98dp, the same as the present rows with their top margin. What does change is that no 10dp is held back after the last chip, so a chip can now reach the right edge.

A few edge cases need care. A word too long for any row is capped at the available width by measureChildren and sits alone in its row; it is still cut, as it must be on a single line. An empty history yields a layout with no children, and I return a height of 0 rather than the leading row gap. If the parent sets no width limit, everything stays in one row and the widest extent is reported. A custom ViewGroup also delays the pressed state of its children by default while LinearLayout does not, so I override shouldDelayChildPressedState to keep the touch response as it is.

For callers nothing has to move. The search screen constructs the view with itself as context, registers a callback and calls addHistory with a word, and all of that keeps working; the constructor merely stops insisting on an Activity at this point. The listener that reports the word is attached to the chip as before. One limit to note is that I place chips from the left, so if the app opts into right-to-left mirroring, which I think unlikely and which still has to be checked, the rows would no longer flip.

A test should fix chip widths and measure ChipFlowLayout through the view at widths just around a break: at 1px per dp, 435 must give two rows and 440 one, for chips of 140, 160 and 120. It should also remeasure the same instance at a smaller width and expect the rows to follow without a call to addHistory. Beyond that I would pin the order of the words, the zero height for an empty list, and that an oversized word neither leaves an empty row before it nor exceeds the width given.

@@ -1,16 +1,16 @@
 /*
  * Shows the stored search history as rows of tappable word chips under a header inflated from
  * view_search_history, and hides the whole view when there is no history. The constructor runs
- * init, getHistory and initLayout in that order. init supplies mRootLayout and the screen width,
- * getHistory reloads mHistoryList from QTSpCtrl, and initLayout rebuilds the rows from that list.
+ * init, getHistory and initLayout in that order. init supplies mRootLayout, getHistory reloads
+ * mHistoryList from QTSpCtrl, and initLayout rebuilds the chips from that list. ChipFlowLayout
+ * breaks them into rows by the width it is given, each time it is measured.
  * addHistory and the clear button store the change through HelpTools, then reload and rebuild.
  * Tapping a chip passes its word to the registered OnHistoryCallback.
  */
 package com.fendevel.qmtt.widget.search;
 
-import android.app.Activity;
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,13 +37,6 @@
     private final LayoutInflater mInflater;
     private final List<String> mHistoryList = new ArrayList<>();
     private LinearLayout mRootLayout;
-    /**
-     * The row currently being filled. checkLayoutWidth measures against it, and initLayout
-     * replaces it whenever a chip does not fit.
-     */
-    private LinearLayout mLastLayout; // 记录最后一个线行布局
-    private int mScreenWidth; // 屏幕宽度
-    private final int PADDING_WIDTH = DensityUtil.dip2px(20);
     private OnHistoryCallback mOnHistoryCallback; // 历史记录回调接口
 
     public QTHistoryView(Context context) {
@@ -67,18 +60,18 @@
         mRootLayout = (LinearLayout) titleView.findViewById(R.id.search_history_content_ll);
         TextView mClearTv = (TextView) titleView.findViewById(R.id.search_history_clear_tv);
         mClearTv.setOnClickListener(this);
-        // Uses the first element of the array from HelpTools.getPhoneWidthAndHeight as the
-        // available width. The cast means the view must be created with an Activity context;
-        // otherwise a ClassCastException is thrown.
-        mScreenWidth = HelpTools.getPhoneWidthAndHeight((Activity) getContext())[0];
 
         addView(titleView);
     }
 
     private void initLayout() {
         // Clears the earlier rows so that rebuilding after addHistory or clearHistory does not
-        // duplicate chips. With an empty list the content area stays empty.
+        // duplicate chips. With an empty list the chip layout has no children and takes no height.
         mRootLayout.removeAllViews();
+
+        ChipFlowLayout chipLayout = new ChipFlowLayout(getContext());
+        chipLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRootLayout.addView(chipLayout);
 
         int colorId = R.color.head_search_text_color;
 
@@ -87,29 +80,8 @@
 
             TextView tv = createTextView(i, colorId);
 
-            // The first chip always opens a new row, so mLastLayout is set before any width check
-            // reads it.
-            if (i == 0) {
-                LinearLayout childLayout = createLayout();
-                childLayout.addView(tv);
-
-                mLastLayout = childLayout;
-                mRootLayout.addView(childLayout);
-            } else {
-                // Later chips join the current row while the estimate fits; otherwise they start a
-                // new row that becomes mLastLayout. Chips keep list order.
-                if (checkLayoutWidth(mLastLayout, tv)) {
-                    mLastLayout.addView(tv);
-                } else {
-                    tv.setTextColor(getResources().getColor(colorId));
-
-                    LinearLayout childLayout = createLayout();
-                    childLayout.addView(tv);
-
-                    mLastLayout = childLayout;
-                    mRootLayout.addView(childLayout);
-                }
-            }
+            // Chips keep list order; chipLayout decides where the rows break.
+            chipLayout.addView(tv);
 
             // word is captured on each pass, so every chip reports its own text. Taps are ignored
             // while no callback is set.
@@ -124,17 +96,6 @@
         }
     }
 
-    private LinearLayout createLayout() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(34));
-
-        LinearLayout childLayout = new LinearLayout(getContext());
-        params.topMargin = DensityUtil.dip2px(15);
-        childLayout.setLayoutParams(params);
-        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        return childLayout;
-    }
-
     private TextView createTextView(int position, int colorId) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(34));
 
@@ -144,7 +105,6 @@
         tv.setSingleLine(true);
         tv.setTag(position);
         tv.setTextColor(getResources().getColor(colorId));
-        params.rightMargin = DensityUtil.dip2px(10);
         tv.setLayoutParams(params);
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -156,28 +116,65 @@
     }
 
     /**
-     * 判断TextView是否可以添加到线行布局中
-     */
-    private boolean checkLayoutWidth(LinearLayout layout, TextView txt) {
-        // Estimates the row width after adding txt from measured text widths rather than laid-out
-        // sizes, so the check works before any view has been measured.
-        float length = 0;
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView tmpText = (TextView) layout.getChildAt(i);
-            TextPaint paint = tmpText.getPaint();
-            length += paint.measureText(tmpText.getText().toString());
-        }
-
-        TextPaint paint = txt.getPaint();
-        length += paint.measureText(txt.getText().toString());
-
-        // Example at 1px per dp, with two chips of 100 and 120 px text and a new 80 px chip: 300
-        // plus 3 times 40 gives 420. Adding 20 and one 10dp gap gives 450, so the chip fits only
-        // if the screen is wider than 450 px.
-        length += (layout.getChildCount() + 1) * DensityUtil.dip2px(40);
-
-        return mScreenWidth > PADDING_WIDTH + (int) length + (layout.getChildCount() - 1) * DensityUtil.dip2px(10);
+     * 流式布局：按实际可用宽度从左到右排列，放不下时换行
+     */
+    private static class ChipFlowLayout extends ViewGroup {
+        private final int mChipGap = DensityUtil.dip2px(10); // 同一行内的间距
+        private final int mRowGap = DensityUtil.dip2px(15); // 每一行上方的间距
+        // One entry per child, filled by onMeasure and applied by onLayout.
+        private final List<Rect> mChipBounds = new ArrayList<>();
+
+        public ChipFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Caps each chip at the available width, so an oversized word fills a row of its own.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int left = 0;
+            int top = mRowGap;
+            int rowHeight = 0;
+            int widestRow = 0;
+
+            mChipBounds.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                int chipWidth = getChildAt(i).getMeasuredWidth();
+                int chipHeight = getChildAt(i).getMeasuredHeight();
+
+                // left is 0 only at the start of a row, so no row is ever left empty.
+                if (!unlimited && left > 0 && left + chipWidth > availableWidth) {
+                    left = 0;
+                    top += rowHeight + mRowGap;
+                    rowHeight = 0;
+                }
+
+                mChipBounds.add(new Rect(left, top, left + chipWidth, top + chipHeight));
+                widestRow = Math.max(widestRow, left + chipWidth);
+                rowHeight = Math.max(rowHeight, chipHeight);
+                left += chipWidth + mChipGap;
+            }
+
+            int totalHeight = getChildCount() == 0 ? 0 : top + rowHeight;
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Rect bounds = mChipBounds.get(i);
+                getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // This layout does not scroll, so chips show their pressed state at once.
+            return false;
+        }
     }
 
     public void setOnHistoryCallback(OnHistoryCallback onHotWordCallback) {
